The shared identifier client can only be used if some outside code binds the service, waits on its lock with no condition to check, and then calls getOpenId at exactly the right moment. If the service is not connected yet, getOpenId fails with a bare NullPointerException. If the service runs in the same process, the Proxy cast fails with a ClassCastException. The client should manage the binding itself: bind with a bounded wait, release the binding, and work with both local and remote services. A clear RemoteException should say when no service is connected.

Today the class has three pieces of connection state: `service`, `lock`, and the anonymous `connection`. When the service connects, the callback wraps the binder in an `IOpenID.Stub.Proxy`, or uses the local interface if `queryLocalInterface` finds one. It assigns `service` outside any lock, then enters `synchronized (lock)` and calls `notify()`. On disconnect it sets `service` back to null. The file has no way to start a binding or to wait for one. The header comment describes a thread that blocks on `lock`, but that thread has to live somewhere else, and it has nothing to wait on except the notification itself.

That design has several weaknesses. A bare `notify()` with no state checked under the lock is a lost-wakeup trap. If the callback fires before the other thread reaches `wait()`, the waiter sleeps forever. `notify()` also wakes only one thread, so two threads waiting for the same connection cannot both proceed. The write to `service` also happens before the lock is taken, so a reader that uses the lock as its fence still races with it.

The second weakness is in `getOpenId`. It casts `this.service` to `IOpenID.Stub.Proxy` and transacts through `proxy.remote`. When the service is in-process, the callback stores the local `IOpenID` object, the cast fails, and the call dies with a ClassCastException. The comment above the cast admits this, saying the service must be a Proxy. Yet the callback deliberately supports the local case, so the two halves disagree.

The third weakness is what happens before connection. The cast of a null `service` succeeds, both parcels are obtained, the interface token and three strings are written, and then `proxy.remote` throws a NullPointerException. The `finally` block recycles the parcels, so nothing leaks. Still, the caller gets an unhelpful crash instead of the RemoteException that `getOpenId` already declares.

I want one place that owns the connection lifecycle. `bind(Context, Intent, long)` starts `bindService` with `BIND_AUTO_CREATE` unless a binding already exists, then waits up to the given timeout. `awaitBinder(long)` does the actual waiting, and `unbind(Context)` releases the binding and clears state. I take the Intent from the caller rather than building one here, because the service's package and action are deployment details this class has no business hard-coding. The API needs a new `Intent` import and two new fields. `binder` holds the raw IBinder handed to the callback. `bound` records whether `bindService` succeeded, so `unbind` calls `unbindService` only when there is something to release and a second `bind` does not register twice.

Storing the raw binder also fixes the local-service problem better than the alternative. The obvious alternative is to branch on `service instanceof IOpenID.Stub.Proxy` and call a method on the local interface otherwise. That would tie this file to method names on `IOpenID` that it does not use today. Transacting straight through the IBinder works in both cases. A remote binder marshals the call across processes, and a local Binder dispatches `transact` to its own `onTransact`, which reads the same token and strings. The parcel layout and the `IOpenID.Stub.code` transaction code stay exactly as they are, so the wire format the remote side reads does not change. `service` is still set by the callback, because other code may rely on that public field.

The callback now publishes `service` and `binder` together inside `synchronized (lock)` and calls `notifyAll()`. The disconnect callback clears both under the same lock. Waiting becomes a proper guarded wait. `awaitBinder` loops while `binder` is null, recomputes the remaining time from a deadline on each pass, and returns whatever `binder` holds when it stops. A thread that arrives after the callback sees `binder` already set and never waits. Spurious wakeups just loop again. An interrupt restores the thread's interrupt flag and returns early, which is kinder than swallowing it. I use `System.nanoTime()` for the deadline instead of `SystemClock`, since the standard library suffices. Any remaining time under a millisecond rounds to zero and ends the loop instead of calling `wait(0)`, which would block forever.

`bind` holds the lock only while it checks and updates state and calls `bindService`. It releases the lock before waiting, and `awaitBinder` re-enters it and gives it up inside `wait`, so the callback can always get in. The callback arrives on the main thread, though. If `bind` is called there with a positive timeout, the callback cannot run until the wait ends, and `bind` will report false after the full timeout. I say so in its javadoc. When `bindService` returns false, `bound` stays false and `bind` returns false without waiting.

`getOpenId` no longer casts. It reads `binder` under the lock. If the binder is null, it throws `new RemoteException("OpenID service is not connected")` before obtaining any parcel, then transacts through that binder. I deliberately do not wait inside `getOpenId`. It is often called from whatever thread wants the id, and silently blocking there for seconds would be worse than failing fast with a declared exception. Callers that want to wait call `bind` first, off the main thread.

Two examples show the difference. Take a binder whose `queryLocalInterface` returns null and whose reply carries "open-id-42". Today the callback wraps it in a Proxy, `proxy.remote` is that same binder, and `getOpenId` returns "open-id-42". After the rework, `binder` is that same object, the transaction is identical, and the result is again "open-id-42". An empty reply still gives "". Now call `getOpenId` on a fresh client before any connection. Today it obtains two parcels, writes them, and throws a NullPointerException at `proxy.remote`. After the rework it throws a RemoteException with the message above and touches no parcel. A third case is a service in this process. Today the cast throws a ClassCastException. After the rework the local Binder handles the transaction itself.

Unchanged are the package-name and signature caching, the SHA1 hex formatting, the order of the three strings, the "OUID" literal, the handling of `readException`, and the recycle order. Some comments have to change because they become false: the header no longer describes an external waiting thread, the note that the service is assigned before notify becomes a note about publishing under the lock, the disconnect note points at the new failure mode, and the Proxy requirement above the transaction now explains why the raw binder is used.

Tests should pin down several behaviours. First, calling the callback and then `getOpenId` still returns the reply string, and "" for an empty reply. Second, `getOpenId` before any connection, or after `onServiceDisconnected`, throws RemoteException. Third, `awaitBinder(0)` on a fresh client returns null at once. Fourth, a thread blocked in `awaitBinder` with a generous timeout is released as soon as another thread invokes `onServiceConnected`, and it returns that binder. Fifth, a binder whose `queryLocalInterface` returns an `IOpenID` still answers through `transact`. Finally, `unbind` after a successful `bind` calls `unbindService` exactly once and clears `binder`.

@@ -1,14 +1,15 @@
 /*
- * Keeps one shared client for a Binder identifier service. The connection callback stores the
- * service interface and wakes a thread waiting on lock, so the binding side can block until the
- * service is ready. getOpenId computes and caches the caller's package name and the SHA1
+ * Keeps one shared client for a Binder identifier service. bind starts a binding with the given
+ * intent and blocks, up to a timeout, until the connection callback has stored the binder; unbind
+ * releases it. getOpenId computes and caches the caller's package name and the SHA1
  * fingerprint of its signing certificate. It then sends both with "OUID" in a single transaction
- * and returns the reply string, or "" when the reply is empty.
+ * over the connected binder and returns the reply string, or "" when the reply is empty.
  */
 package openid;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -38,21 +39,31 @@
                     openIdService = (IOpenID) queryLocalInterface;
                 }
             }
-            // The service is assigned before notify, so the woken thread sees it set.
-            OpenIdClient.this.service = openIdService;
+            // Service and binder are published under lock and every waiter is woken, so a thread
+            // that starts waiting after this callback still finds them set.
             synchronized (OpenIdClient.this.lock) {
-                OpenIdClient.this.lock.notify();
+                OpenIdClient.this.service = openIdService;
+                OpenIdClient.this.binder = iBinder;
+                OpenIdClient.this.lock.notifyAll();
             }
         }
 
         public final void onServiceDisconnected(ComponentName componentName) {
-            // After a disconnect, getOpenId cannot be called until the service connects again.
-            OpenIdClient.this.service = null;
+            // The binding stays registered, so the system reconnects when the service restarts.
+            // Until then getOpenId throws a RemoteException and bind can wait again.
+            synchronized (OpenIdClient.this.lock) {
+                OpenIdClient.this.service = null;
+                OpenIdClient.this.binder = null;
+            }
         }
     };
     public final Object lock = new Object();
     public String packageName = null;
     public IOpenID service = null;
+    /** Raw binder of the connected service, used for the transaction whether it is local or remote. */
+    public IBinder binder = null;
+    /** Whether bindService succeeded and unbind still has to release the binding. */
+    public boolean bound = false;
 
     /**
      * The instance is created on first access to the holder class, and JVM class initialization
@@ -60,6 +71,62 @@
      */
     public static final class SingletonHolder {
         public static final OpenIdClient INSTANCE = new OpenIdClient();
+    }
+
+    /**
+     * Binds to the service described by intent unless a binding already exists, then waits up to
+     * timeoutMillis for the connection and returns whether the service is connected. The
+     * connection callback runs on the main thread, so this must not be called there with a
+     * positive timeout.
+     */
+    public final boolean bind(Context context, Intent intent, long timeoutMillis) {
+        synchronized (this.lock) {
+            if (this.binder != null) {
+                return true;
+            }
+            if (!this.bound) {
+                this.bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                if (!this.bound) {
+                    return false;
+                }
+            }
+        }
+        return awaitBinder(timeoutMillis) != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service binder and returns it, or null when the time runs
+     * out or the thread is interrupted. A binder that is already connected is returned at once.
+     */
+    public final IBinder awaitBinder(long timeoutMillis) {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (this.binder == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.binder;
+        }
+    }
+
+    /** Releases the binding made by bind, if any, and forgets the connected service. */
+    public final void unbind(Context context) {
+        synchronized (this.lock) {
+            if (this.bound) {
+                context.unbindService(this.connection);
+                this.bound = false;
+            }
+            this.service = null;
+            this.binder = null;
+        }
     }
 
     public final String getOpenId(Context context) throws RemoteException {
@@ -103,9 +170,16 @@
             }
             this.appSignature = signature;
         }
-        // Requires service to be set and to be a Proxy, because the transaction goes straight
-        // through its remote binder.
-        IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) this.service;
+        // The transaction goes through the raw binder, which works for a remote Proxy and for a
+        // service running in this process alike. Without a connection it fails before any parcel
+        // is obtained.
+        IBinder remote;
+        synchronized (this.lock) {
+            remote = this.binder;
+        }
+        if (remote == null) {
+            throw new RemoteException("OpenID service is not connected");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -115,7 +189,7 @@
             data.writeString(this.packageName);
             data.writeString(this.appSignature);
             data.writeString("OUID");
-            proxy.remote.transact(IOpenID.Stub.code, data, reply, 0);
+            remote.transact(IOpenID.Stub.code, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the result string is
             // read.
             reply.readException();
